Only the login with an existing, active QQ account is checked across a process restart. A Weibo login, a new account that has just had its invitation code accepted, and a login made before the device has a push registration id are checked no further than the running process, so a session that is lost on the next start would go unnoticed. The opposite case is open too: nothing shows that a cancelled or failed authorization, or an account still waiting for its code, stays logged out after a restart. Please cover all of these, keeping every existing check.

The restart check exists today in one place, at the end of the QQ login test with an active account. It clears the static `instance` field of `UserSession` by reflection, sets the `AppSession` token to "none", builds a `SettingsActivity`, and then expects the user to be logged in with the name "Ann" and the token "tok1". That is a sound way to imitate a new process, because nothing held in the old session object can answer the assertions any more.

The need comes from that sequence being written inline. It is tied to one account and one route, so no other test can use it without copying the reflection. The other routes stop earlier. The Weibo test ends after reading saved values such as the platform "weibo" and looking at the subscription. The invitation test ends with the nickname shown on `HomeActivity`, which an in-memory session can supply on its own.

Reading saved preferences is not the same as surviving a restart. Suppose the Weibo route stored the platform and user id but wrote no usable token. The closing Weibo lines check the platform, the access token file and the subscription's user "u2", and all of those would still pass. With the restart in place the token is first set to "none", a screen is built, and the test expects "tok2". If the reload does not deliver it, the comparison fails at the point where a real user would find themselves with a broken login.

I split the sequence into three helpers. `restart()` only does the forgetting: it clears the singleton and sets the placeholder token. `assertSurvivesRestart(name, token)` calls it, builds `SettingsActivity` and makes the same three assertions the QQ test makes now. `assertLoggedOutAfterRestart()` calls it as well, but expects the contrary. The name and token are parameters because they are the only values that differ between the routes.

The alternative the code suggests is to paste the block into each test. That would repeat the reflective access to a private field by name, and a rename of that field would then break every copy. A single parameterized test over all routes is also possible, but the routes differ too much in how they reach the login: one needs four code boxes filled, another clears the push registration flag. A shared ending on top of separate beginnings fits better.

For the active QQ account the outcome has to be identical. The call is `assertSurvivesRestart("Ann", "tok1")`, and under both the present and the new lines the token goes from "none" to "tok1" while the name is expected to be "Ann". The preceding check that `has_verified` is still true stays where it is. The comment about a token different from "tok1" has to become general, since the helper now serves several tokens: what matters is that "none" differs from whatever token the caller expects.

For the invited account I use the values the test already has: `UserInfo.NICKNAME` and the local `token`, which was taken from the server's second user earlier in the test. The restart goes after the `HomeActivity` check, so that check still runs against the session the invitation produced. Placing it earlier would change what the existing assertion is looking at, and I want to sharpen the test without altering what it covers now.

The push case deserves the same ending. Its comment says the login succeeds and is saved while only the push step is skipped, yet the only evidence of saving is the token "tok1" in the preferences. Restoring the session proves the stronger claim that the saved data is complete enough to use. I keep the assertion that no subscription exists ahead of the restart, so that a screen built afterwards has no part in it.

On the negative side, the cancelled and failed attempts run one after the other in a single test. One check at the end covers both, because anything saved by the cancelled attempt would still be there after the failed one, unless the second attempt erased it. I do not restart between them: the same `LoginActivity` is probably tied to the session object it started with, and swapping that object in the middle of the test would mix two processes.

The account waiting for its code needs a test of its own for a similar reason. Restarting in the middle of the existing invitation test would pull the session away from screens that still have to hear about the accepted code. So the new test serves `QQ_NEW`, runs `QQAuthActivity` until it starts `InviteActivity`, confirms that the second user is inactive, and restarts there. The lambda takes each started intent and compares its class name, so a different screen started first does not end the wait.

The logged-out helper builds `LoginActivity` instead of `SettingsActivity`, since that is the screen a logged-out user would meet, and I would rather not assume that settings behaves sensibly with no user. Whether every screen restores the session in exactly the same way is something I take from the comment in the present block. To avoid depending on it alone, the helper also requires `user_id` and `user_token` in the saved session to be empty. A half-written session with an empty id and a token of, say, "tok1" then fails even if `isLoggedIn()` answers false.

For Weibo I add one more assertion after the restart: the platform must still read "weibo". Restoring ought to be a read, and a reload that rewrote the session without its platform would otherwise slip through. No production class changes and no existing helper changes its signature. `verified` in particular stays as it is, because the user pages tests call it with true. What still has to be confirmed by running the suite is that the Weibo and invitation routes do restore as expected; if one does not, the new check has found a genuine defect.

@@ -78,6 +78,38 @@
         login.findViewById(button).performClick();
         // getNext consumes the request, so each tap's intent can be taken only once.
         return shadowOf(login).getNextStartedActivityForResult();
+    }
+
+    /** Forgets every login held in memory, as a new process does; only the saved session is left. */
+    static void restart() throws Exception {
+        // Resetting the singleton through reflection drops every in-memory login, so what follows
+        // can only come from the saved preferences.
+        java.lang.reflect.Field instance = UserSession.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        // A token no test account has, so reading the real one back proves the session was
+        // reloaded.
+        AppSession.getInstance().setToken("none");
+    }
+
+    /** The saved session alone must bring the user back, with the given name and token. */
+    static void assertSurvivesRestart(String name, String token) throws Exception {
+        restart();
+        // Creating any screen restores the session; SettingsActivity is used here.
+        Robolectric.buildActivity(SettingsActivity.class).setup();
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertEquals(name, UserSession.getInstance().getUserInfo().getName());
+        assertEquals(token, AppSession.getInstance().getToken());
+    }
+
+    /** A login that was never completed must leave nothing a new process could pick up. */
+    static void assertLoggedOutAfterRestart() throws Exception {
+        restart();
+        // LoginActivity is the screen a logged-out user meets.
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertEquals("", session().getString("user_id", ""));
+        assertEquals("", session().getString("user_token", ""));
     }
 
     static boolean authResult(Activity auth) {
@@ -155,18 +187,7 @@
         lc.pause().stop().destroy();
         assertTrue(app().getSharedPreferences("app_setting", 0).getBoolean("has_verified", false));
 
-        // Resetting the singleton through reflection drops every in-memory login, so what follows
-        // can only come from the saved preferences.
-        java.lang.reflect.Field instance = UserSession.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null); // a new process: only the saved session is left
-        // A token different from tok1, so reading tok1 back proves the session was reloaded.
-        AppSession.getInstance().setToken("none");
-        // Creating any screen restores the session; SettingsActivity is used here.
-        Robolectric.buildActivity(SettingsActivity.class).setup();
-        assertTrue(UserSession.getInstance().isLoggedIn());
-        assertEquals("Ann", UserSession.getInstance().getUserInfo().getName());
-        assertEquals("tok1", AppSession.getInstance().getToken());
+        assertSurvivesRestart("Ann", "tok1");
     }
 
     @Test
@@ -219,6 +240,22 @@
         assertEquals(UserInfo.NICKNAME, UserSession.getInstance().getUserInfo().getName());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals(UserInfo.NICKNAME, text(home.getWindow().getDecorView(), ViewIds.tv_name_main));
+        // The session saved after the accepted code is as complete as that of an active account.
+        assertSurvivesRestart(UserInfo.NICKNAME, token);
+    }
+
+    @Test
+    public void l4AnAccountWaitingForItsCodeIsLoggedOutAfterARestart() throws Exception {
+        serve(QQ_NEW);
+        verified(true);
+        QQAuthActivity auth = Robolectric.buildActivity(QQAuthActivity.class).setup().get();
+        waitFor("invite screen", () -> {
+            Intent next = nextStarted(auth);
+            return next != null && InviteActivity.class.getName().equals(next.getComponent().getClassName());
+        });
+        // The account exists on the server, but the app is closed before any code is entered.
+        synchronized (server) { assertFalse(server.users.get(1).active); }
+        assertLoggedOutAfterRestart();
     }
 
     @Test
@@ -248,6 +285,8 @@
         assertFalse(authResult(ac.get()));
         assertEquals("Auth exception : network down", toast());
         ac.pause().stop().destroy();
+        // Neither the cancelled nor the failed attempt may leave a session behind.
+        assertLoggedOutAfterRestart();
     }
 
     @Test
@@ -286,6 +325,8 @@
         // toast.
         assertEquals("tok1", session().getString("user_token", ""));
         synchronized (server) { assertTrue(server.subscriptions.isEmpty()); }
+        // The skipped push step takes nothing away from the saved session.
+        assertSurvivesRestart("Ann", "tok1");
     }
 
     @Test
@@ -303,6 +344,9 @@
         // The Weibo access token is kept in its own preferences file, apart from the session.
         assertEquals(SsoHandler.ACCESS_TOKEN, app().getSharedPreferences("weibo_access_token", 0).getString("access_token", ""));
         synchronized (server) { assertEquals("u2", server.subscriptions.get(0).userid); }
+        assertSurvivesRestart("Bob", "tok2");
+        // Restoring only reads the session, so the platform is still the one logged in with.
+        assertEquals("weibo", session().getString("platform", ""));
     }
 
     @Test
